Whoever requests the PictureEditPresenter definition cannot say which PictureEditComponent it should use, because a component is always resolved from the scope. Let callers optionally pass an existing component as a second parameter after the PictureEditArgs, so that it can be shared. Requests that pass only the arguments must work as before.

Index 10 reads one value from params, the PictureEditArgs at position 0, and then always calls scope.getWithParameters to obtain a PictureEditComponent. A caller that already holds a component has no way to hand it over. If it passes one at position 1, the value is silently ignored. The presenter then works with whatever the scope resolves, which is probably a different instance if the component is registered as a factory; that registration still has to be checked.

I want position 1 to be an optional input, because this branch already reads its parameters by position and the arguments keep their place at position 0. Making the component mandatory would break every request that passes only the arguments. Adding a constructor option to the factory would not fit either, because the component belongs to a single request and not to the definition. I check params.size() before reading position 1, since elementAt is meant for positions that exist. The value is read as Any? and narrowed with a safe cast, so a null or an unrelated object at position 1 still leads to the scope lookup, as it does today.

With parametersOf(args), the present code resolves the component from the scope using args, and the new code does the same because the size is 1. With parametersOf(args, existing), the present code still resolves a component from the scope and never looks at existing. The new code gives existing to the presenter and skips that lookup.

The comment above the lookup promises that the presenter and its component are built from identical arguments. That remains true only when the scope resolves the component, so the comment has to say that a caller who supplies one is responsible for matching the arguments. I do not verify the match, because nothing here shows that a component exposes its arguments. A test should pin down three requests: arguments alone, arguments with a component, where the presenter must receive that same instance, and arguments with an unrelated second value, where the component must come from the scope.

@@ -36,8 +36,14 @@
             9 -> OwnershipHomeRepositoryProvider(scope.get<ApiClient>())
             10 -> {
                 // Index 10 reads a PictureEditArgs from position 0 of params, so whoever requests
-                // this definition must pass it.
+                // this definition must pass it. Position 1 may hold an existing PictureEditComponent
+                // for the presenter to use; any other value there is ignored.
                 val editArgs: PictureEditArgs = params.elementAt(0, PictureEditArgs::class)
+                val suppliedComponent = if (params.size() > 1) {
+                    params.elementAt<Any?>(1, PictureEditComponent::class) as? PictureEditComponent
+                } else {
+                    null
+                }
                 val bitmapMapper = scope.get<BitmapMapper>()
                 val recipeRepositoryHolder = scope.get<RecipeRepositoryHolder>()
                 val recipeRepositoryAdapter = scope.get<RecipeRepositoryAdapter>()
@@ -45,9 +51,12 @@
                 val productRepositoryHolder = scope.get<ProductRepositoryHolder>()
                 val pictureEditRepositoryProvider = scope.get<PictureEditRepositoryProvider>()
                 val saveBitmapToCache = scope.get<SaveBitmapToCacheUseCase>()
-                // The same editArgs is passed as a parameter to resolve PictureEditComponent, so
-                // the presenter and its component are built from identical arguments.
-                val component = scope.getWithParameters(parametersOf(editArgs), null, PictureEditComponent::class)
+                // Without a supplied component, the same editArgs is passed as a parameter to
+                // resolve PictureEditComponent, so the presenter and its component are built from
+                // identical arguments. A supplied component is used as it is, so the caller must
+                // make sure that it matches editArgs.
+                val component = suppliedComponent
+                    ?: scope.getWithParameters(parametersOf(editArgs), null, PictureEditComponent::class)
                 // These arguments are positional and must follow the constructor order, which
                 // differs from the order the dependencies were fetched above.
                 PictureEditPresenter(editArgs, recipeRepositoryHolder, recipeRepositoryAdapter, bitmapMapper, rotateBitmap, productRepositoryHolder, pictureEditRepositoryProvider, saveBitmapToCache, component)
